Narrowing a discovery scope to a list of target IDs gets slow once both the scope and the ID list are large. Each target entry is checked against the ID list by scanning the whole list, so the work grows with entries times IDs. This matters because schedules that name many targets run this filtering on every subset request. The filtering should cost about one quick lookup per entry. The result must stay exactly the same: which entries are kept, the credential cleanup afterwards, a null list keeping everything, and an empty list removing everything.

In `getSubSet`, the scope is copied first. If `targetIds` is null, the copy is returned whole. Otherwise the code walks `res.getTargets()` and removes every `TargetEntry` whose `getId()` is not found by `targetIds.contains(...)`. `targetIds` is an `ArrayList`, so each `contains` call compares against the list elements one by one. The total cost is the number of entries times the number of IDs, and this method is probably called for every schedule run that uses a target-ID scope.

The fix is a hash-based lookup. I put the IDs into a `HashSet<Long>` once and use that set for the membership test. The loop then does one constant-time lookup per entry, plus one pass over the ID list to build the set.

The class itself suggests another option: build the set once in the constructor, next to the defensive copy, and keep it in a field. I reject that. `getTargetIds()` returns the internal list as it is, so a caller can change it after construction. `equals`, `hashCode` and `toString` would follow such a change, but a cached set would not, and `getSubSet` would quietly filter by stale IDs. Building the set at the start of each `getSubSet` call keeps it in step with the live list. The cost of that build is linear, which is already far below the current quadratic scan. Making `getTargetIds()` return an unmodifiable view would remove the problem, but it would break any caller that changes the list today, so I leave that method alone. I add a short comment there explaining why the lookup is built per call.

The results have to match the old ones exactly. `HashSet.contains` and `List.contains` both use `equals`, so every value that matched before still matches. This holds for a null element: a list holding null matched a null ID before, and a `HashSet` also accepts and finds null. `getId()` probably returns a `Long` or a `long`; either way autoboxing gives a `Long`, and the set treats it the same as the list did. If it returned some other boxed type, neither structure would ever report a match, so the behaviour is still the same. Duplicate IDs in the list collapse in the set, which has no effect on a membership test.

The null and empty cases stay as they are. The null check still happens before the set is built, so a null list returns the full copy and `new HashSet<>(null)` is never reached. An empty list gives an empty set, every entry fails the lookup, and every entry is removed, just as now. The loop still removes from `res` in the same order. `removeUnattachedCredentials` and `removeNoTargetCredentials` still run afterwards on the reduced scope.

An example with values: IDs `[3, 7]` and entries with IDs 3, 5 and 7. Today, entry 5 scans both list elements, finds no match and is removed, while 3 and 7 are kept. With the set, entry 5 misses in `{3, 7}` and is removed, and 3 and 7 hit, so the outcome is identical. The gain shows at scale. With a thousand entries and a thousand IDs, the present code can do up to a million `equals` comparisons. The new code does about a thousand insertions and a thousand lookups.

The only other change is importing `java.util.HashSet`. `Set` is already imported. Nothing public changes: not the constructor, not `getTargetIds`, and not the equality contract, because the set is local to the method.

A test should pin down several things. The kept entries must be the same as before for a mixed list. A null list must keep all entries and an empty list must remove all of them. A duplicate ID in the list must not change the result. Changing the list returned by `getTargetIds()` after construction must affect the next `getSubSet` call, as it does today. That last case is the one a cached field would have broken.

@@ -5,6 +5,7 @@
 import com.fennerix.discovery.scope.TargetEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,11 +61,16 @@
             // null -> all targets are included
             return res;
         }
+        // Membership is checked once per entry, so the IDs are put into a hash set first;
+        // scanning the list for every entry would cost entries times IDs comparisons.
+        // The set is built per call from the live list, because getTargetIds() hands it out as is
+        // and a cached copy could fall out of step with it.
+        Set<Long> wantedIds = new HashSet<>(targetIds);
         // Entries are matched only by their own ID. Unlike the proxy scope, entries with platform
         // targets are not kept unless listed.
         for (TargetEntry te : res.getTargets()) {
             // if TE ID is not present the whole target entry must be removed
-            if (!targetIds.contains(te.getId())) {
+            if (!wantedIds.contains(te.getId())) {
                 res.removeTarget(te);
             }
         }
@@ -74,6 +80,9 @@
         return res;
     }
 
+    /**
+     * Returns the live list; getSubSet reads it on every call, so changes made here take effect there.
+     */
     public List<Long> getTargetIds() {
         return targetIds;
     }
